When the issuer check returns a card type that is neither debit nor credit, or returns none, the user gets the credit form, but the application goes ahead even with its fields incomplete. The details required should always match the form shown, so incomplete applications are stopped.

The card type is interpreted in two places, and they disagree. After a successful check, the callback compares cardType with "DEBIT": a match shows the debit input, and everything else, null included, shows the credit input. createCard instead asks two separate questions, one for "DEBIT" and one for "CREDIT". A type that is neither matches no condition, so neither isDebitInfoComplete nor isCreditInfoComplete is consulted, and the method carries on as if the input were fine. The user is looking at a credit form that nothing in createCard validates.

Take a check result with no bankCardType, so cardType is null, and a user who has left the credit fields unfinished so that isCreditInfoComplete() returns false. Under the present lines both comparisons are false and createCard continues. Under the new lines the card counts as not debit, the credit check runs, the error is logged and the method returns. An unexpected value such as "PREPAID" behaves the same way in both versions. With "DEBIT" or "CREDIT" the outcome does not change, because each still reaches the same check as before.

I could simply negate the "DEBIT" comparison in the second condition, but the rule would then be spelled out three times and could drift apart again. A small private isDebitCard() used by both the form choice and the validation keeps them tied together. I also considered refusing unknown types outright, but the form choice deliberately accepts them as credit, so rejecting them later would strand a user who filled in everything that was asked for.

One consequence is worth noting: calling createCard before any check leaves cardType null, so it now needs complete credit details instead of passing straight through. That seems right, since a check is meant to come first. The comment above the conditions describes the old gap and has to change with it. A test should pin down that null and an unknown type are stopped when the credit details are incomplete and proceed when they are complete, and that "DEBIT" still depends only on the debit check.

@@ -169,7 +169,7 @@
                 issuerId = result.getString("issuerId");
 
                 // Any type other than DEBIT, including null, shows the credit form.
-                if ("DEBIT".equals(cardType)) {
+                if (isDebitCard()) {
                     view.showDebitCardInfoInput();// 借记卡
                 } else {
                     view.showCreditCardInfoInput();// 信用卡
@@ -233,15 +233,23 @@
         this.cvvLength = cvvLength;
     }
 
+    /**
+     * Decides both which form is shown after the check and which fields createCard validates. Any
+     * type other than DEBIT, including null, is treated as a credit card.
+     */
+    private boolean isDebitCard() {
+        return "DEBIT".equals(cardType);
+    }
+
     @Override
     public void createCard() {
-        // Only DEBIT and CREDIT are validated; any other cardType, including null before a check,
-        // skips both checks and goes on.
-        if ("DEBIT".equals(cardType) && !isDebitInfoComplete()) {
+        // The fields validated are those of the form that was shown: debit details for DEBIT, and
+        // credit details for any other cardType, including null before a check.
+        if (isDebitCard() && !isDebitInfoComplete()) {
             Logger.e("can not create card !!! need more params");
             return;
         }
-        if ("CREDIT".equals(cardType) && !isCreditInfoComplete()) {
+        if (!isDebitCard() && !isCreditInfoComplete()) {
             Logger.e("can not create card !!! need more params");
             return;
         }
